The numeric conversions can silently return a number that has little to do with the input. A value too big for an Integer wraps to an unrelated, often negative one, oversized or NaN doubles become a made-up Long, and floats can come back as Infinity or NaN. Meanwhile the text "3.9" is refused as a whole number although the Double 3.9 is accepted and truncated.

Treat any number the target type can't hold, NaN and infinities included, as a failed conversion: logged, then null or the default. Whole-number conversions should read decimal, exponent and space-padded text by the same truncating rule as numeric input.

The weakness sits in the private parsers and in the last step of the Integer conversions. The parsers promise to throw NumberFormatException on anything they cannot handle, and the public wrappers turn that into a log entry plus null or a fallback. That promise holds for unparseable text and foreign types, but not for numbers that are well formed and simply do not fit. Those slip through as a different number, with no log entry.

The clearest case is narrowing to int. toIntegerOrNull and toInt both call parseLong and then intValue on the boxed result, which keeps the low 32 bits. Given 3000000000L, toIntegerOrNull returns -1294967296 today. The existing comment states this openly, but a caller has no means of telling that result from a genuine negative value, so the default passed to toInt never gets a chance to help.

The Long path has a milder form of the same thing. A Number goes through longValue, and for a Double this means NaN becomes 0 and anything past the top of the range is clamped to Long.MAX_VALUE. A BigInteger that is too wide loses its high bits instead. In parseFloat, a Double such as 1e300 goes through floatValue and comes out as Infinity, and the text "NaN" parses happily. One of the callers converts an image width this way, and a size that isn't finite is of no use there.

Then there is the mismatch between text and numbers. The Double 3.9 gives 3, while the String "3.9" fails in Long.parseLong and ends in the fallback. These inputs come from loosely typed maps, where whether a value arrives as text or as a number is often an accident of whoever wrote it. The same quantity should not convert in one form and fail in the other.

I want to fix this in the parsers and not in each wrapper. The wrappers already know what to do with NumberFormatException, and their log texts already carry the raw input, so a range failure thrown from below reaches the right outcome without new handling. For the Integer pair I add a parseInt beside parseLong. It takes the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. With it, 3000000000L raises the exception and toIntegerOrNull returns null, while 2147483647 still passes.

Clamping to the nearest bound would be the other obvious policy. I decide against it because a clamped number is still invented: a caller that supplies a default has said what it wants when the input is unusable, and a caller of the nullable form is prepared for null by its very signature. Math.toIntExact is tempting for the int check, but it throws ArithmeticException, which the wrappers do not catch, and it needs a newer platform level than this code may target.

For the long range I go through BigDecimal. Parsing text as a double and truncating would be shorter, but a double cannot hold every long exactly, so a large identifier written as text would quietly change its last digits. That would break input that Long.parseLong reads correctly now. BigDecimal keeps every digit, understands a fraction and an exponent, and throws NumberFormatException for malformed text, which is exactly the exception the contract needs. So "3.9" becomes 3, "1e3" becomes 1000, and "abc" still fails.

Number inputs need a little sorting. BigDecimal and BigInteger go to the range check directly. Double and Float are turned into a BigDecimal through the double constructor, which is exact and rejects NaN and the infinities with NumberFormatException by itself. Everything else, meaning Long, Integer and the smaller types, keeps using longValue, because it already fits. I leave unknown Number subclasses on that path too, since I have no general way to ask them for an exact decimal form.

Text with a huge exponent needs care. BigDecimal accepts "1e999999999" cheaply, because it stores only a digit and a scale, but expanding it to an integer would allocate an enormous number. So the comparison with the long bounds comes before any conversion, and comparing works on magnitudes without expanding. The opposite end, "1e-999999999", passes the range check, and on some runtimes longValue may build a giant divisor to discover that the answer is 0. A short test for an absolute value below one returns 0 straight away.

The range check looks at the value before truncation. That means "9223372036854775807.5" counts as out of range although its whole part would just fit. For int the check runs after truncation, so 2147483647.5 gives 2147483647. I accept this half-unit difference at the edge of long; a special bound for it would cost more explanation than it is worth.

Whitespace is a small companion to the text rule. Float.parseFloat ignores surrounding blanks, whereas Long.parseLong refuses them and so does BigDecimal. Trimming before the BigDecimal constructor makes " 42 " give 42 in the whole-number conversions as well. An empty or blank string still ends in NumberFormatException, so it still takes the failure path.

For floats I keep floatValue and Float.parseFloat and pass their result through one finiteness check. I use Float.isNaN and Float.isInfinite in place of Float.isFinite, again to avoid depending on a newer platform level. Ordinary loss of precision remains acceptable, and a tiny value such as 1e-300 still rounds to 0, which is close to what came in. Only a result that is not finite is refused.

Callers will notice the difference in a few spots. A notification timestamp is read with toIntegerOrNull: seconds fit into an int today, but a value in milliseconds now yields null where it used to yield a wrapped number. I consider that the better signal, though it still has to be checked that whoever reads that field copes with null. An animation duration is read by the same method, so decimal text there would now produce a number where it gave null before.

Tests should pin both sides of each limit: Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, and the same around the long bounds given as text. They should also hold "3.9" and the Double 3.9 to the same result, check that -3.9 truncates to -3, and confirm that a nineteen-digit identifier such as "9223372036854775807" survives exactly. NaN, both infinities, the Double 1e300 as a float and the two extreme exponents complete the set, each expecting null from the nullable form or the default from the other, except the tiny exponent, which is 0 as a whole number. The comments that describe wrapping and the failing "3.9" become false, so they have to change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Converts loosely typed values, such as entries read from a map of Objects, into Boolean, Float,
  * Long, Integer, String, List and Map. Each target type has an "OrNull" or nullable form and a
- * form that falls back to a default value. The numeric forms share two private parsers, parseFloat
- * and parseLong, which throw NumberFormatException on anything they cannot handle. The public
- * wrappers catch that exception, log it through AppLogger and return null or the fallback, so
- * callers never see a parse exception.
+ * form that falls back to a default value. The numeric forms share three private parsers,
+ * parseFloat, parseLong and parseInt, which throw NumberFormatException on anything they cannot
+ * handle, including numbers that the target type cannot hold. The public wrappers catch that
+ * exception, log it through AppLogger and return null or the fallback, so callers never see a
+ * parse exception or a wrapped number.
+ *
+ * Whole-number conversions drop the fraction, and they do so alike for numbers and for text: both
+ * the Double 3.9 and the String "3.9" become 3.
  */
 package com.prirero.android.helpers;
 
@@ -12,6 +16,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +27,9 @@
 public class CouchTyper implements Application.ActivityLifecycleCallbacks {
 
     private static String LOG_TAG = CouchTyper.class.getSimpleName();
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Strings go through Boolean.valueOf, so only "true" in any letter case gives true, while
@@ -84,36 +93,94 @@
     }
 
     /**
-     * Both private parsers follow the same contract. A Number is narrowed with floatValue or
-     * longValue, a String is parsed, and null or any other type throws NumberFormatException for
-     * the public wrappers to catch.
+     * All private parsers follow the same contract. A Number is narrowed to the target type, a
+     * String is parsed, and null or any other type throws NumberFormatException for the public
+     * wrappers to catch. The same exception is thrown when the number does not fit the target
+     * type, so a parser never returns a wrapped, clamped or non-finite value.
      */
     private static float parseFloat(Object input) throws NumberFormatException {
         if (input == null) {
             throw new NumberFormatException("Object to parse is null");
         }
         if (input instanceof Number) {
-            return ((Number) input).floatValue();
+            return requireFinite(((Number) input).floatValue(), input);
         }
         if (input instanceof String) {
-            return Float.parseFloat((String) input);
+            return requireFinite(Float.parseFloat((String) input), input);
         }
         throw new NumberFormatException("Raw object can't be converted to float: " + input);
     }
 
+    /**
+     * Rejects NaN and the infinities. A finite input can end up here as well: the Double 1e300 is
+     * too large for a float and is narrowed to Infinity.
+     */
+    private static float requireFinite(float value, Object input) throws NumberFormatException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Number is not a finite float: " + input);
+        }
+        return value;
+    }
+
     private static long parseLong(Object input) throws NumberFormatException {
         if (input == null) {
             throw new NumberFormatException("Object to parse is null");
         }
         if (input instanceof Number) {
-            // Numbers are truncated here, so Double 3.9 becomes 3. The String "3.9" instead fails
-            // Long.parseLong and goes to the caller's fallback.
-            return ((Number) input).longValue();
+            return truncateNumber((Number) input);
         }
         if (input instanceof String) {
-            return Long.parseLong((String) input);
+            // BigDecimal keeps every digit of a long, which a detour through double would not.
+            // Unlike Float.parseFloat it refuses surrounding blanks, hence the trim.
+            return truncateDecimal(new BigDecimal(((String) input).trim()));
         }
         throw new NumberFormatException("Raw object can't be converted to long: " + input);
+    }
+
+    /**
+     * Sends the number types that can exceed a long through the range check in truncateDecimal.
+     * The remaining ones, such as Integer and Long, always fit and are converted directly.
+     */
+    private static long truncateNumber(Number number) throws NumberFormatException {
+        if (number instanceof BigDecimal) {
+            return truncateDecimal((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return truncateDecimal(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // This constructor throws NumberFormatException for NaN and the infinities.
+            return truncateDecimal(new BigDecimal(number.doubleValue()));
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Drops the fraction, rounding toward zero, so 3.9 becomes 3 and -3.9 becomes -3. A value
+     * below Long.MIN_VALUE or above Long.MAX_VALUE throws NumberFormatException.
+     */
+    private static long truncateDecimal(BigDecimal decimal) throws NumberFormatException {
+        // Compare before converting: expanding a value like 1e999999999 would exhaust memory.
+        if (decimal.compareTo(MIN_LONG) < 0 || decimal.compareTo(MAX_LONG) > 0) {
+            throw new NumberFormatException("Number is out of long range: " + decimal);
+        }
+        // The same goes for tiny values like 1e-999999999, whose whole part is known to be 0.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * Reads the input as parseLong does, then insists that the result fits an int. For example,
+     * 3000000000L throws NumberFormatException instead of wrapping to a negative number.
+     */
+    private static int parseInt(Object input) throws NumberFormatException {
+        long value = parseLong(input);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public static Long toLongOrNull(Object input) {
@@ -143,26 +210,32 @@
         }
     }
 
+    /**
+     * A number outside the int range, such as 3000000000L, is logged and yields null, just like
+     * text that is not a number.
+     */
     public static Integer toIntegerOrNull(Object input) {
         if (input == null) {
             return null;
         }
         try {
-            // Narrowing to int keeps only the low 32 bits, so out-of-range values wrap instead of
-            // failing. For example, 3000000000L becomes -1294967296.
-            return Long.valueOf(parseLong(input)).intValue();
+            return parseInt(input);
         } catch (NumberFormatException ex) {
             AppLogger.logException(LOG_TAG, "Can't convert raw object to Integer : " + input, ex);
             return null;
         }
     }
 
+    /**
+     * The default applies to null, to anything that is not a number and to numbers outside the int
+     * range. Only the null case is not logged.
+     */
     public static int toInt(Object input, int defaultValue) {
         if (input == null) {
             return defaultValue;
         }
         try {
-            return Long.valueOf(parseLong(input)).intValue();
+            return parseInt(input);
         } catch (NumberFormatException ex) {
             AppLogger.logException(
                     LOG_TAG,
